The watcher builds the same trace name in three separate places, and its success and failure handlers repeat the same coroutine, payload measurement and logging calls. A start event and its end event only match if those names agree exactly, so a change to one copy could silently break the pairing. Please reduce this so that the trace name format is written once and the end-of-request work is written once. Trace names, attribute names and values, call order, dispatcher and exception behaviour should all stay exactly as they are now.

Each of the three callbacks builds internalTraceName from the same template: PerformanceType.API_LOAD, the contract identifier and the request's hashCode, joined by underscores. That name ties the events of one request together, because the start path passes it to logPageLoad and markTrace, while both end paths pass it to logAttribute and startTrace. Nothing in the code forces the three templates to agree. If someone adds a part to the name in onRequestStarted and misses onRequestFailed, everything still compiles, but failed requests log under a name that was never marked.

The two end callbacks repeat more than the name. Both launch on Dispatchers.IO, compute the payload size, log it under "payload", log an "event_value" and call startTrace. The only real difference is the event value, which is the literal "200" on success and the text of errorCode on failure. So I want two private helpers: traceNameFor, which owns the format, and logRequestEnd, which owns the end sequence and receives the event value as a string. Each end callback then shrinks to one call, which makes the difference between success and failure easy to see.

I considered having onRequestSucceeded simply call onRequestFailed with 200 as the error code. It would log the same values, but it reads as though a success were a failure, and any later change to failure handling would leak into successes. I also considered one helper for all three callbacks, but the start path does different work: it reads the current screen, trims the URL and catches exceptions. Sharing only the name with that path is the right amount. The helpers are private, so the RequestWatcher overrides keep their signatures and callers notice nothing.

Where the name is computed matters. Today the template is evaluated inside the launched coroutine, and in onRequestStarted it also sits inside the try block. If reading mRequestContract throws there, the exception is swallowed. I therefore call traceNameFor at the same points, inside launch and, for the start path, inside try. Computing the name before launching would be shorter in places, but it would move any such exception onto the calling thread. In logRequestEnd I add no catch, because the end callbacks have none now and adding one would change behaviour. A comment on the helper records that.

Take a request whose identifier is LOGIN and whose hashCode is 1234. The present lines give all three callbacks a name made of the text of PerformanceType.API_LOAD followed by _LOGIN_1234, and traceNameFor returns the same string. If that request succeeds with the payload "é", the size is 2 because toByteArray encodes as UTF-8, so "payload" is logged as "2" and "event_value" as "200", both before and after. If it fails with a null payload and errorCode 503, the values are "0" and "503", again both before and after.

One small thing does move: the text of errorCode is now formed in onRequestFailed before the launch, rather than inside the coroutine. Since errorCode is an Int parameter, the result cannot differ. The payload is still measured inside the coroutine, so a large body is not encoded on the calling thread. The local payloadSizeInBytes is never reassigned, so it becomes a val as it moves into shared code. The comment about null payloads moves with the calculation, and the one contrasting the error code with "200" stays in onRequestFailed, where that choice is made.

A test should pin the pairing first: for one request object, the name given to markTrace must equal the name given to startTrace, for both success and failure. It should also check that the payload attribute is logged before the event value, that startTrace comes last, and that a null payload logs "0". Since the work runs on Dispatchers.IO through GlobalScope, such a test probably has to wait for the calls on a mocked PerformanceWrapper instead of asserting immediately.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.launch
 
 class RequestWatcherImpl : RequestWatcher {
+  // The start and end events of a request only pair up when they share this exact name.
+  private fun <T> traceNameFor(request: Request<T>): String =
+      "${PerformanceType.API_LOAD}_${request.mRequestContract.identifier}_${request.hashCode()}"
+
   override fun <T> onRequestStarted(request: Request<T>) {
     GlobalScope.launch(Dispatchers.IO) {
       try {
-        val internalTraceName =
-            "${PerformanceType.API_LOAD}_${request.mRequestContract.identifier}_${request.hashCode()}"
+        val internalTraceName = traceNameFor(request)
         // The trace is tagged with whichever screen is current when the coroutine runs, plus a URL
         // trimmed according to the request identifier.
         PerformanceWrapper.logPageLoad(
@@ -37,28 +40,24 @@
   }
 
   override fun <T> onRequestSucceeded(request: Request<T>, payload: String?) {
-    GlobalScope.launch(Dispatchers.IO) {
-      val internalTraceName =
-          "${PerformanceType.API_LOAD}_${request.mRequestContract.identifier}_${request.hashCode()}"
-
-      // A null payload yields 0. Otherwise the size is the UTF-8 byte length of the body.
-      var payloadSizeInBytes: Int = payload?.toByteArray()?.size ?: 0
-      PerformanceWrapper.logAttribute(internalTraceName, "payload", "$payloadSizeInBytes")
-      PerformanceWrapper.logAttribute(internalTraceName, "event_value", "200")
-
-      PerformanceWrapper.startTrace(internalTraceName)
-    }
+    logRequestEnd(request, payload, "200")
   }
 
   override fun <T> onRequestFailed(request: Request<T>, payload: String?, errorCode: Int) {
+    // Failures log the client's error code as the event value, where success always logs "200".
+    logRequestEnd(request, payload, "$errorCode")
+  }
+
+  // Both end events take this path and differ only in the event value. Exceptions are not caught
+  // here, unlike on the start path.
+  private fun <T> logRequestEnd(request: Request<T>, payload: String?, eventValue: String) {
     GlobalScope.launch(Dispatchers.IO) {
-      val internalTraceName =
-          "${PerformanceType.API_LOAD}_${request.mRequestContract.identifier}_${request.hashCode()}"
+      val internalTraceName = traceNameFor(request)
 
-      var payloadSizeInBytes: Int = payload?.toByteArray()?.size ?: 0
+      // A null payload yields 0. Otherwise the size is the UTF-8 byte length of the body.
+      val payloadSizeInBytes: Int = payload?.toByteArray()?.size ?: 0
       PerformanceWrapper.logAttribute(internalTraceName, "payload", "$payloadSizeInBytes")
-      // Failures log the client's error code as the event value, where success always logs "200".
-      PerformanceWrapper.logAttribute(internalTraceName, "event_value", "$errorCode")
+      PerformanceWrapper.logAttribute(internalTraceName, "event_value", eventValue)
       PerformanceWrapper.startTrace(internalTraceName)
     }
   }
